The start-up tests check what happens right after the first event, but not that it happens only once. The first test only checks that the last child of the content frame is a ToolBar, so a second toolbar stacked beneath it would pass. The account request count is read only at the first event, so a delayed retry or a re-shown loading dialog a moment later goes unnoticed. The no-network test never checks that no toolbar appears. The tests should pin down one toolbar, one account request and no returning loading dialog after a successful start, and no toolbar without a network.

The first test starts the game with GamePlay.start(), keeps the loading dialog shown during activity setup, and waits for one event with GamePlay.waitForEvent(1). It then checks five things, the welcome toast text among them. The loading dialog is gone. There is exactly one request to "User/DistributeAccount". The current user is not registered. The last child of android.R.id.content is a ToolBar. Each check is a snapshot taken at the moment the first event arrives.

This leaves two gaps. The toolbar check looks only at the child at getChildCount() - 1. If the SDK added its ToolBar twice, for example once per enterGame call, both would be instances of ToolBar and the last one would still match. The test would pass while the player sees two bars. The other gap is timing. The request count is read as soon as waitForEvent(1) returns. A retry or a second init scheduled with a delay on the main looper would not have run yet, so a start that asks the server twice would look like it asks only once. The same applies to the loading dialog: the test sees it hidden, but nothing shows that it stays hidden.

The no-network test has the opposite gap. It idles the looper for three seconds and checks the toast text, the absence of any account request, and that GamePlay.events() is empty. Since nobody logs in, the game should probably never reach the point where the toolbar is attached. That is not checked, so a toolbar shown before login would go unnoticed.

I want one small counting helper that walks the direct children of a ViewGroup and counts those that are instances of ToolBar. The first test then asserts a count of exactly one next to the existing last-child check, and the no-network test asserts a count of zero. I keep the last-child assertion, because position and count are separate properties and the comment on it still holds. I extend that comment to say the toolbar is also the only one. I only look at direct children of the content frame, because the existing check already treats the toolbar as a direct child there.

For the timing gap I add a separate test rather than stretching the first one. It starts the game, waits for the first event, and then idles the main looper for three seconds, the same span the no-network test already uses for delayed messages. After that it asserts one "User/DistributeAccount" request, a user who is still not registered, one ToolBar, a ToolBar still in the last position, and that the latest dialog is not a LoadingDialog that is showing. I express the dialog check through ShadowDialog.getLatestDialog() instead of reusing a captured reference. A fresh LoadingDialog created later would be a different object, and only the latest one tells me whether something popped up again. If no dialog were showing at all, the instanceof-and-isShowing expression is simply false and the assertion holds.

Some examples. Today, if content holds a game surface, a ToolBar and another ToolBar, the first test passes because child 2 is a ToolBar. With the new count it fails, because countToolBars returns 2 and the test expects 1. If a delayed retry fired a second account request 500 ms after the first event, the current first test still sees a request list of size 1. The new test idles for three seconds, sees size 2, and fails. In the no-network case, a content frame holding only the game surface gives a count of 0 and passes.

In the no-network test, play.game is probably set by play.launch(), just as the other tests read it after start(). I read the content frame after the three-second idle, so any toolbar attached by a late message would be counted.

I need no new imports. ViewGroup, ToolBar, Dialog, LoadingDialog, ShadowDialog, Looper and Duration are already imported, and the helper uses only getChildCount and getChildAt. No existing assertion is loosened. Every check the tests make today remains, and the new ones only narrow what counts as a correct start.

@@ -65,6 +65,26 @@
 		ViewGroup content = (ViewGroup) play.game.findViewById(android.R.id.content);
 		// The toolbar must be the last-added child of the content frame, above the game's surface.
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ToolBar);
+		// ...and the only one: a second toolbar beneath it would still pass the check above.
+		assertEquals(1, countToolBars(content));
+	}
+
+	@Test
+	public void theStartHappensOnceEvenWhenTheLooperRunsOn() throws Exception {
+		play = GamePlay.start();
+		GamePlay.waitForEvent(1);
+		// Three more seconds of looper time let any delayed or repeated start-up message run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// Still one account request: nothing retried or started again.
+		assertEquals(1, play.server.requests("User/DistributeAccount").size());
+		assertFalse(KGPlatform.getCurrentUser().isRegistered());
+		ViewGroup content = (ViewGroup) play.game.findViewById(android.R.id.content);
+		assertEquals(1, countToolBars(content));
+		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ToolBar);
+		// No loading dialog comes back once the player is in.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof LoadingDialog && latest.isShowing());
 	}
 
 	@Test
@@ -83,6 +103,9 @@
 		assertEquals("请检查您的网络连接", ShadowToast.getTextOfLatestToast());
 		assertTrue(play.server.requests("User/DistributeAccount").isEmpty());
 		assertTrue(GamePlay.events().isEmpty());
+		// Nobody logged in, so the toolbar was never put over the game.
+		ViewGroup content = (ViewGroup) play.game.findViewById(android.R.id.content);
+		assertEquals(0, countToolBars(content));
 	}
 
 	@Test
@@ -101,4 +124,15 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	/** Counts the direct children of the group that are the SDK's toolbar. */
+	private static int countToolBars(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof ToolBar) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
